The paid-order detail screen sizes its service list so that every row shows inside the surrounding scroll view, but the computed height is often wrong. Each row is measured with no width limit, so a service whose title or description wraps onto several lines is counted as one line, and the bottom of the list gets cut off. With no services at all, the height comes out negative, and the layout reads that as "fill the parent" or "wrap content". The list padding is ignored too. The list should be exactly as tall as its rows, dividers and padding.

The static sizing method exists because the service list sits inside a ScrollView. A ListView nested like that cannot scroll its own rows, so its layout height has to be set by hand to the total height of everything it shows. Today the method walks the adapter, builds each row fresh with getView(i, null, list), calls item.measure(0, 0), adds up getMeasuredHeight(), adds getDividerHeight() times (getCount() - 1) and writes the result into the list's layout params. The handler calls it with the activity's serviceList, probably once the service adapter has been filled from the detail response.

The first weakness is measure(0, 0). Both specs are UNSPECIFIED, so a row is measured as if it had unlimited width. A TextView given unlimited width never wraps. A row with a long service title or description therefore reports a single-line height, even though on screen it wraps onto two or three lines at the width the list really has. The sum comes out too small, and the list is cut off at the bottom inside the scroll view, hiding the last services or the lower part of them. This is the normal case for service descriptions, not a rare one.

The second weakness is the divider term when there are no rows. With getCount() of 0, the expression is 0 plus getDividerHeight() times -1. For a 1 px divider, params.height becomes -1. For a 2 px divider it becomes -2. Those are not harmless small negatives. The layout system treats -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so an order with no services makes the empty list claim its parent's height or fall back to wrap-content measuring, instead of collapsing. For one row the term is 0, which is already correct, and for two or more rows it is correct as well.

The third weakness is padding. ListView counts its own top and bottom padding in its content height, but the method adds only rows and dividers. If the list layout has vertical padding, the set height is short by exactly that padding and the last row is clipped by the same amount.

I want the rows measured the way ListView measures them itself. The width spec is derived from the list's inner width, its width minus left and right padding, as EXACTLY, and then adjusted for the row's own width parameter with ViewGroup.getChildMeasureSpec. A MATCH_PARENT row gets the full inner width and a WRAP_CONTENT row gets it as an upper bound. The height is EXACTLY the row's declared height if that is a positive number, and UNSPECIFIED otherwise, so wrap-content rows report their wrapped height. Rows inflated with the list as parent normally carry layout params. If a row has none, I treat it as MATCH_PARENT wide and leave its height open, which is what the list does for such a row too. I read that parameter without attaching params to the row.

One alternative is a MeasureSpec of AT_MOST screen width. The screen width is the wrong number, though: the list is narrower than the screen once the margins and padding of its parents are taken off, and text would wrap later than it does on screen. Another alternative is to post the sizing until after layout. That would change when the handler's call takes effect and is a bigger behavioural shift than the bug needs. Using the list's own width is exact whenever the list has been laid out, and by the time a network response arrives, that has almost certainly happened.

That still leaves the case where the list has no width yet. I read getWidth() first and fall back to getMeasuredWidth(). If the inner width is still zero or less, I return an UNSPECIFIED spec of size 0. That is the same spec measure(0, 0) used. A list sized before its first layout therefore measures rows with no fixed size exactly as it does now, rather than measuring every row at zero width and getting absurd heights from text wrapped one character per line.

For the dividers I compute the count once and add divider space only when there are at least two rows. I also add getPaddingTop() and getPaddingBottom(). The empty case then becomes just the padding, which is zero for an unpadded list, and is never negative. With zero rows the loop body does not run, so totalHeight stays 0.

An example with the present lines: a list 600 px wide with no padding and 2 px dividers holds three rows. Each row is 20 px of vertical padding plus text that at 600 px wraps to two 40 px lines but fits on one line when the width is unlimited. Each row measures 60 px under measure(0, 0). The list is set to 180 + 2 × 2 = 184 px, while the rows really need 100 px each. With the new measuring, each row gets an EXACTLY 600 spec, reports 100 px, and the list is set to 300 + 4 = 304 px. A second example: no services and a 1 px divider give -1 today, which is MATCH_PARENT, and give 0 afterwards.

Rows whose text never wraps are unaffected in height. Their wrapped and unwrapped sizes are equal, so the documented example of three 100 px rows with 2 px dividers still gives 304 px when the list has no padding. Rows with a fixed positive layout height now count that height, as they do on screen, rather than their content's natural height. This only makes the sum match what the list draws.

I keep the cast to ServiceDetailsAdapter and its documented ClassCastException for other adapter types, and the early returns for a null list or adapter. The handler's call compiles and works unchanged, and nothing about that cast is part of this problem. Each row is still built fresh without a convert view, as before. I import View.MeasureSpec so that the spec helpers read cleanly, and I split the row width spec into a small private static helper, because it carries the fallback logic and its own explanation. The doc comment on the method describes the old formula and says nothing about padding or the empty case, so I rewrite it to state the new rule, keeping the 304 px example with "no padding" spelled out.

What stays out: the services field still accumulates on repeated parses, and the comment button still ignores the parsed haveComment. Those are real quirks, but they are separate from how the list is sized.

A test should pin down four cases with rows of known size in a list laid out at a known width. The first is a row whose text wraps at that width: it must be counted at its wrapped height. The second is zero rows with 1 px and 2 px dividers: the result must be 0 plus padding, and never -1 or -2. The third is a list with vertical padding: that padding must be included. The fourth is a list with no width yet: it must give the same height as the old unspecified measuring.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.View.MeasureSpec;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -194,10 +195,13 @@
     }
 
     /**
-     * Sets the list's height to the sum of every row's measured height plus the dividers between
-     * rows, so the list shows all rows at once. For example, three 100 px rows with 2 px dividers
-     * give 300 + 2 × 2 = 304 px. A null list or adapter leaves the layout unchanged, and an
-     * adapter of any other type throws ClassCastException at the cast.
+     * Sets the list's height to the sum of every row's measured height, plus the dividers between
+     * rows and the list's top and bottom padding, so the list shows all rows at once. Rows are
+     * measured at the width the list gives them, so a row whose text wraps counts with all of its
+     * lines. For example, three 100 px rows with 2 px dividers and no padding give
+     * 300 + 2 × 2 = 304 px. An empty adapter gives only the padding, never a negative height that
+     * the layout would read as MATCH_PARENT or WRAP_CONTENT. A null list or adapter leaves the
+     * layout unchanged, and an adapter of any other type throws ClassCastException at the cast.
      */
     public static void adjustListViewHeight(ListView list) {
 
@@ -208,19 +212,53 @@
         if (listAdapter == null) {
             return;
         }
+        int count = listAdapter.getCount();
+        int widthSpec = rowWidthSpec(list);
         int totalHeight = 0;
-        for (int i = 0; i < listAdapter.getCount(); i++) {
+        for (int i = 0; i < count; i++) {
             View item = listAdapter.getView(i, null, list);
-            // measure(0, 0) passes UNSPECIFIED specs in both directions, so each row reports its
-            // natural size. No convert view is passed, so every row view is built fresh.
-            item.measure(0, 0);
+            // Rows are measured the way the list measures them: the width comes from the list's
+            // inner width and the row's own width parameter, the height from the row's fixed
+            // height if it has one and is otherwise left open, so wrapped text counts in full.
+            // No convert view is passed, so every row view is built fresh.
+            ViewGroup.LayoutParams rowParams = item.getLayoutParams();
+            int rowWidth = rowParams == null ? ViewGroup.LayoutParams.MATCH_PARENT : rowParams.width;
+            int rowHeightSpec;
+            if (rowParams != null && rowParams.height > 0) {
+                rowHeightSpec = MeasureSpec.makeMeasureSpec(rowParams.height, MeasureSpec.EXACTLY);
+            } else {
+                rowHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            }
+            item.measure(ViewGroup.getChildMeasureSpec(widthSpec, 0, rowWidth), rowHeightSpec);
             totalHeight += item.getMeasuredHeight();
         }
         ViewGroup.LayoutParams params = list.getLayoutParams();
 
-        params.height = totalHeight + (list.getDividerHeight() * (listAdapter.getCount() - 1));
+        // Dividers sit only between rows, so fewer than two rows have none. Multiplying by
+        // count - 1 for an empty list would give -dividerHeight, which the layout reads as
+        // MATCH_PARENT (-1) or WRAP_CONTENT (-2) for 1 px or 2 px dividers.
+        int dividers = count > 1 ? list.getDividerHeight() * (count - 1) : 0;
+        params.height = totalHeight + dividers + list.getPaddingTop() + list.getPaddingBottom();
 
         list.setLayoutParams(params);
+    }
+
+    /**
+     * Width spec for measuring rows: the list's width minus its left and right padding, as an
+     * exact size. Before the list has any width (it has not been laid out or measured yet), rows
+     * get an UNSPECIFIED width of 0 and report their unwrapped size, since there is no width to
+     * wrap against; measuring them at zero width would give meaningless heights.
+     */
+    private static int rowWidthSpec(ListView list) {
+        int width = list.getWidth();
+        if (width <= 0) {
+            width = list.getMeasuredWidth();
+        }
+        int innerWidth = width - list.getPaddingLeft() - list.getPaddingRight();
+        if (innerWidth <= 0) {
+            return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        }
+        return MeasureSpec.makeMeasureSpec(innerWidth, MeasureSpec.EXACTLY);
     }
 
 
